When a record links a figure that the study no longer has, the result side only says the figure is missing. The stale link cannot be taken off there, so the notice stays for good. Let people unlink a missing figure, except on read-only records.

For each linked name the loop looks up a figure in `folder.figures`. When none matches, it prints `figureMissing` and hits `continue`, so nothing later in the loop body runs for that name. The comment above `LinkedFigures` promises a way to open or unlink each figure, and that way probably sits further down the same body, past the `continue`. A figure that is gone is therefore the one kind of link the page gives no means to remove, although it is the kind a person most likely wants rid of.

Take a record that links `growth` and `decay` in a folder that holds only `growth`. Today `growth` goes on past the check, while `decay` yields one grey sentence and nothing to press. With the change, `decay` yields the same sentence with an unlink link under it, and pressing that calls `unlinkRecord(desk, "decay")`. `growth` never enters this branch, so it behaves as before.

I could drop the `continue` and let a missing figure fall through to the ordinary links, but the request to the shelf right after it relies on a non-null `item`, and opening a figure that does not exist makes no sense. A small composable of its own for the missing case keeps that branch closed and offers only the action that still applies. It reuses the `groundRemove` label, so no new text is needed, and a tight column keeps the sentence and its link together as one entry.

A read-only desk must not offer the link, so it is guarded by `desk.isReadOnly` and such a record still shows the sentence alone. `unlinkRecord` gets only the desk and the name, so it probably does not need the figure to exist, but that is worth checking. A test should pin down that a missing name shows the link on a writable desk, that using it removes just that name, and that a read-only desk shows no link.

@@ -129,7 +129,8 @@
 
 /**
  * The figures the record links: each on its sheet with a way to open or unlink it, a figure whose
- * data changed with the offer to draw it again, and ways to link another or make a new one.
+ * data changed with the offer to draw it again, a missing one with a way to unlink it, and ways to
+ * link another or make a new one.
  */
 @Composable
 private fun LinkedFigures(app: BenchApp, study: Study, folder: StudyView, desk: RecordDesk, v: DeskView) {
@@ -145,7 +146,7 @@
         for (name in linked) {
             val item = folder.figures.firstOrNull { it.name == name }
             if (item == null) {
-                Say(t.figureMissing(name), style = type.small, color = look.ink2)
+                MissingFigure(app, desk, name)
                 continue
             }
             // Asks the shelf for the picture at the figure's version; it loads again when that
@@ -187,6 +188,19 @@
     }
 }
 
+/** A linked figure the study no longer has: a line that says so, and the way to unlink it. */
+@Composable
+private fun MissingFigure(app: BenchApp, desk: RecordDesk, name: String) {
+    val t = words
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Say(t.figureMissing(name), style = type.small, color = look.ink2)
+        // The link outlives the figure, so the record must be able to let go of it.
+        if (!desk.isReadOnly) {
+            Link(t.groundRemove, style = type.small) { app.act { unlinkRecord(desk, name) } }
+        }
+    }
+}
+
 /** The judgment on the prediction, then the next step once there is a judgment. */
 @Composable
 private fun Judging(desk: RecordDesk, v: DeskView) {
